The torch button on the scan screen assumes the camera always obeys. If no camera is open, or the camera refuses the new setting, tapping the button crashes the screen. If the device has no torch, the button can still read "关闭手电筒" although no light came on. A failed switch should never bring the scanner down. The button and its label should show the torch's real state, and the user should get a short toast saying it could not be turned on or off. Opening the torch from other code should fail equally gently. Successful switching stays as it is.

The click handler treats a switch of the torch as something that cannot fail. It calls offFlash or openFlash and then sets the checked state and the label to fixed values, whatever happened in between. Both methods reach straight through getCameraManager().getOpenCamera().getCamera(), read the parameters, set a flash mode and write the parameters back, then set flashOpen unconditionally. Nothing in that path can say "this did not work", so the only outcomes are assumed success and an exception.

There are three ways it goes wrong. getOpenCamera() can return null when no camera is open, probably because the permission was refused or the preview has not come up yet, and the chained getCamera() then throws a NullPointerException out of the click. The platform's getParameters and setParameters are documented to throw RuntimeException when the camera service rejects the call or has died, and nothing catches that. The third is quieter: on a camera without a flash unit, asking for torch mode may simply be ignored, and the code records the torch as on anyway.

Take a tap on the unchecked toggle while no camera is open. Today openFlash throws before flashOpen is touched, and the exception leaves onClick. With the change, openFlash finds that the mode was not applied, shows "无法打开手电筒" and returns with flashOpen still false. The handler then draws the toggle from that value, so it stays unchecked and reads "打开手电筒". The tap costs the user a toast and nothing more.

Now take a camera whose getSupportedFlashModes() returns null, which is how the platform reports a missing flash. If the camera ignores the torch request, the present code ends with flashOpen true, the box checked and the label "关闭手电筒" over a dark lens. It also hides the low-light hint, because the end of openFlash does that regardless. Under the new code the null list counts as a failure, so the flag stays false, the label stays "打开手电筒", and the early return comes before the hint is touched.

I want one private helper that applies a flash mode and answers true or false, because the camera steps of the two methods differ only in the mode string. Wrapping each body in its own try block would duplicate the null check, the support check and the catch. The support check belongs in there as well: catching exceptions alone would not cover a request that is silently ignored. Inside the helper I catch RuntimeException, since that is what the camera API declares in prose, and log it with the Timber tag already in use so the cause is not lost behind a generic toast.

For reporting back to the handler I considered making openFlash return a boolean. It is public, though, and flashOpen already says exactly what the handler needs to know. So openFlash stays void, and the toggle is drawn from flashOpen after each click. That removes the second, independent guess about the torch state, which is the real reason the label can lie. onPause sets flashOpen to false and then writes the same checked state and label by hand, so it can use the same drawing method and still ends unchecked with "打开手电筒".

Turning the torch off needs one distinction. If the camera is open but refuses, the light is presumably still burning, so flashOpen should stay true, the label should keep offering "关闭手电筒", and the toast should say "无法关闭手电筒". If no camera is open at all, there is no torch left to switch off. Treating that as a failure would leave the toggle stuck in the checked state with every tap complaining. In that case offFlash just clears the flag without a message.

The messages stay plain and do not advise trying again, because on a device with no flash unit a retry never helps. Telling the missing flash apart from a refusal would need a richer result than a boolean, and the user can act on neither, so I leave that out. On success the sequence is what it is today: read the parameters, set the mode, write them back, update the flag.

Anyone calling openFlash directly will notice that it no longer throws on a camera failure; it shows the toast and leaves the recorded state alone. The tests build this screen through Robolectric, and any that tap the torch need a fake camera that lists torch and off among its supported modes. Whether the existing ones do that still has to be checked.

Tests should pin four things: a tap with no open camera leaves the toggle unchecked and does not throw; a null list of flash modes does the same; a setParameters that throws while the torch is being turned off leaves the toggle checked; and a camera that accepts both modes still goes from "打开手电筒" to "关闭手电筒" and back. The two comments that describe how the state is kept in step also need rewording, since both currently describe flags being flipped rather than following the camera.

@@ -1,8 +1,9 @@
 /*
  * Barcode-scanning screen built on CaptureActivity. It accepts only codes that start with one of
  * two known URL prefixes and opens the detail route with the key code taken from the scanned text.
- * A CheckedTextView toggles the camera torch, and openFlash, offFlash and onPause keep flashOpen
- * and the checked state in step. MyAmbientLightManager, started in onResume and stopped in
+ * A CheckedTextView toggles the camera torch. flashOpen follows what the camera accepted and the
+ * toggle is drawn from it, while a failed switch keeps the old state and shows a toast.
+ * MyAmbientLightManager, started in onResume and stopped in
  * onPause, calls back into shouldShowLightTip, which shows a hint only while the torch is off.
  * Codes that don't match produce a toast and a restart of the preview, so scanning continues.
  */
@@ -27,6 +28,8 @@
 import com.lannonex.android.yixie.mvp.util.AmbientLightListener;
 import com.lannonex.android.yixie.mvp.util.MyAmbientLightManager;
 
+import java.util.List;
+
 @Route(path = "/yixie/yixie_scan_code", extras = 1)
 public class ScanCodeActivity extends CaptureActivity implements AmbientLightListener {
     private CheckedTextView ctvLight;
@@ -60,17 +63,14 @@
             @Override
             public void onClick(View view) {
                 // The checked state stands for the torch being on. A click therefore turns the
-                // torch off when checked and on otherwise, then flips the state and the label to
-                // match.
+                // torch off when checked and on otherwise, then shows the state that the torch
+                // ended up in, which is the old one if the switch failed.
                 if(ctvLight.isChecked()) {
                     offFlash();
-                    ctvLight.setChecked(false);
-                    ctvLight.setText("打开手电筒");
                 } else {
                     openFlash();
-                    ctvLight.setChecked(true);
-                    ctvLight.setText("关闭手电筒");
                 }
+                updateLightToggle();
             }
         });
 
@@ -94,8 +94,7 @@
         ambientLightManager.stop();
         // The camera is released on pause, which turns the torch off, so the toggle follows it.
         flashOpen = false;
-        ctvLight.setChecked(false);
-        ctvLight.setText("打开手电筒");
+        updateLightToggle();
         MobclickAgent.onPause(this);
     }
 
@@ -105,27 +104,56 @@
     }
 
     private void offFlash() {
-        Camera camera = getCameraManager().getOpenCamera().getCamera();
-        // Camera settings only take effect through setParameters, so the current parameters are
-        // read, changed and written back.
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        // With no camera open the torch is already out, so only an open camera can fail here.
+        if(getCameraManager().getOpenCamera()!=null
+                && !applyFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
+            ToastUtils.showText("无法关闭手电筒");
+            return;
+        }
         this.flashOpen = false;
     }
 
     /**
-     * 开启闪光灯
+     * 开启闪光灯，失败时提示用户并保持原状态
      */
     public void openFlash() {
-        Camera camera = getCameraManager().getOpenCamera().getCamera();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
+        if(!applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+            ToastUtils.showText("无法打开手电筒");
+            return;
+        }
         this.flashOpen = true;
         // Once the torch is on, the low-light hint is hidden.
         if(tvLightTip.getVisibility()!=View.GONE)
             tvLightTip.setVisibility(View.GONE);
+    }
+
+    private void updateLightToggle() {
+        ctvLight.setChecked(flashOpen);
+        ctvLight.setText(flashOpen ? "关闭手电筒" : "打开手电筒");
+    }
+
+    /**
+     * Returns whether the open camera took the flash mode.
+     */
+    private boolean applyFlashMode(String mode) {
+        if(getCameraManager().getOpenCamera()==null)
+            return false;
+        try {
+            Camera camera = getCameraManager().getOpenCamera().getCamera();
+            // Camera settings only take effect through setParameters, so the current parameters
+            // are read, changed and written back.
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null when the camera has no flash unit.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if(modes==null || !modes.contains(mode))
+                return false;
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            timber.log.Timber.tag("Robin").w(e, "flash mode %s was not applied", mode);
+            return false;
+        }
     }
 
     @Override
